When the discovery overlay cannot be shown, the device list is left believing that discovery is running. This happens if the overlay service has no current page to replace, or if the new page turns out to be inflated already. Every later request to start discovery is then silently ignored, although nothing is on screen.

A failed start should leave the device list with no discovery in progress and no discovery page, so that the next request gets a real attempt. With no current page, no discovery page should be built at all. Successful starts and the existing error messages must stay the same.

The task's only gate is `owner.mDiscoveryInProgress`. When it is false, `run` sets it to true, logs, builds a `DiscoveryPage`, stores it in `owner.mDiscoveryPage`, and only then starts on work that can fail. Setting the flag early is deliberate: the comment there says that a second post made during inflation must already be rejected. The trouble is that nothing undoes the flag when the work after it does not succeed.

There are two such ways out. If the page already has a view, the guard throws `PageAlreadyInflatedException`, the catch block logs and returns, and the existing comment admits that the flag stays true and the page stays set. If `mPageStack.size()` is 0, `run` logs through `Log.wtf` and falls off the end, again with both fields set, and by then the page has been inflated as well. In neither case is a transition started, so no `PageSwitchListener` is attached and the user sees no discovery page.

Take an owner with the flag false and a service whose stack is empty. Today the first post leaves the flag true, a page in `mDiscoveryPage` with a view nobody shows, and one error in the log. Suppose the stack then gains a page and a second post arrives: the flag is true, so the task does nothing. With the new lines the first post logs the same error and returns with the flag still false and `mDiscoveryPage` untouched, and the second post finds a stack of size 1 and runs the transition. Both `DeviceListPage` and `DeviceListListener` post this task to the UI handler, so both routes into discovery are blocked by the stale flag today.

The header says that `EndDiscoveryTask` reverses the flag and the page reference, so one could argue that it cleans up. But ending a discovery is probably triggered from the discovery page itself or its results, and a page that never appeared gives the user nothing to close. I don't want recovery to hang on that. The task that sets the state should take it back when its own work fails.

For the empty stack I prefer checking first over rolling back afterwards. The size of the stack is known before anything is built, and without a page to fade out the transition cannot be made, so constructing and inflating a `DiscoveryPage` is wasted. It may also not be harmless: `createView` receives the service and the page container, and I can't assume that it has no effects. Moving the check above the flag means there is nothing to undo. The service local has to move up with it, and the cast stays the same.

The already inflated case can't be tested that early, because the page has to exist first. There the catch block sets `mDiscoveryInProgress` back to false and `mDiscoveryPage` to null before returning. Moving the flag assignment below inflation would also avoid the stale value, but it would give up the protection the comment describes, so I leave the assignment where it is. Clearing only the flag would be half a fix, since the owner would still hold a page that was never shown. Null is the natural resting value given what the header says about the reverse step, though whatever else reads that field should be checked for coping with null while the flag is false.

With the empty case gone from the bottom of `run`, the `else` has no partner, so the transition moves out one level. Its content and order stay: `peek` after inflation, the same two animators played together, the same listener arguments, then `start`. The new page is still only handed to the listener and not pushed here. The header and the comment at the inflation guard both need new wording, since the latter describes the very state I'm removing.

Two small effects can be noticed. On an empty stack the "launching discovery" debug line no longer appears, which is right because nothing is launched. Repeated requests against an empty stack also each reach `Log.wtf`, where today only the first does. As the platform may be configured to treat that call as fatal, this matters a little, but an empty stack under a live device list is a genuine fault, and hiding its repeats behind a stale flag was never a design.

A test should pin the owner's state after each way out. With an empty stack: flag false, page reference unchanged, and a later run with one page on the stack succeeds. With a page whose view is already set: flag false and reference null, though arranging that probably needs a stand-in for the page. On success: flag true and the reference set once `run` returns, with a second run changing neither.

@@ -4,7 +4,9 @@
  * container, and then builds one transition. That transition fades out the page on top of the
  * service's page stack while the discovery page fades and slides in. An OverlayPage listener,
  * PageSwitchListener, is attached to the transition and given the service, the new page and the
- * outgoing page. EndDiscoveryTask reverses the flag and the page reference.
+ * outgoing page. EndDiscoveryTask reverses the flag and the page reference. If the page cannot be
+ * shown, because the page stack is empty or the page is already inflated, this task itself leaves
+ * the owner with no discovery in progress, so that a later post can try again.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay;
 
@@ -34,20 +36,27 @@
     public void run() {
         // Posts that arrive while a discovery page is already open are ignored here.
         if (!owner.mDiscoveryInProgress) {
+            OverlayService overlayService = (OverlayService)owner.mOverlayService;
+            // The transition needs a page to fade out. This is checked before the flag is set and
+            // the page is built, so there is nothing to undo.
+            if (overlayService.mPageStack.size() == 0) {
+                Log.wtf("OverlayService", "On page stack push - Overlay page stack empty");
+                return;
+            }
+
             // The flag is set before inflation, so a second post made in the meantime is already
             // rejected.
             owner.mDiscoveryInProgress = true;
             Log.d(DeviceListPage.TAG, "launching discovery");
             DiscoveryPage discoveryPage = new DiscoveryPage(owner.mConnectivityManager, owner);
             owner.mDiscoveryPage = discoveryPage;
-            OverlayService overlayService = (OverlayService)owner.mOverlayService;
 
             // Inflate the discovery page, unless it already has a view
             try {
                 LayoutInflater layoutInflater = overlayService.mLayoutInflater;
                 FrameLayout pageContainer = overlayService.mPageContainer;
-                // Guards against inflating a page twice. On that path the task returns early, with
-                // mDiscoveryInProgress still true and mDiscoveryPage still set.
+                // Guards against inflating a page twice. On that path the task returns early, after
+                // resetting mDiscoveryInProgress and mDiscoveryPage.
                 if (discoveryPage.mView != null) {
                     throw new OverlayPage.PageAlreadyInflatedException();
                 }
@@ -55,28 +64,28 @@
             } catch (OverlayPage.PageAlreadyInflatedException e) {
                 e.printStackTrace();
                 Log.i("OverlayService", "Cannot add page to overlay. page already inflated");
+                // The page was never shown, so the owner goes back to having no discovery and a
+                // later post can open one.
+                owner.mDiscoveryInProgress = false;
+                owner.mDiscoveryPage = null;
                 return;
             }
 
             // Fade out the current page while the discovery page slides in
-            if (overlayService.mPageStack.size() == 0) {
-                Log.wtf("OverlayService", "On page stack push - Overlay page stack empty");
-            } else {
-                // peek leaves the current page on the stack; the new page is not pushed here, only
-                // handed to the PageSwitchListener.
-                OverlayPage currentPage = overlayService.mPageStack.peek();
-                OverlayAnimations animations = new OverlayAnimations(0);
-                View currentView = currentPage.mView;
-                View discoveryView = discoveryPage.mView;
-                ObjectAnimator fadeOut = animations.fadeOutAnimator(currentView);
-                AnimatorSet slideIn = animations.fadeAndSlideInAnimator(discoveryView);
-                AnimatorSet transition = new AnimatorSet();
-                // Both animators start at the same time, so the outgoing fade and the incoming
-                // slide overlap.
-                transition.playTogether(fadeOut, slideIn);
-                transition.addListener(new PageSwitchListener(overlayService, discoveryPage, currentPage));
-                transition.start();
-            }
+            // peek leaves the current page on the stack; the new page is not pushed here, only
+            // handed to the PageSwitchListener.
+            OverlayPage currentPage = overlayService.mPageStack.peek();
+            OverlayAnimations animations = new OverlayAnimations(0);
+            View currentView = currentPage.mView;
+            View discoveryView = discoveryPage.mView;
+            ObjectAnimator fadeOut = animations.fadeOutAnimator(currentView);
+            AnimatorSet slideIn = animations.fadeAndSlideInAnimator(discoveryView);
+            AnimatorSet transition = new AnimatorSet();
+            // Both animators start at the same time, so the outgoing fade and the incoming
+            // slide overlap.
+            transition.playTogether(fadeOut, slideIn);
+            transition.addListener(new PageSwitchListener(overlayService, discoveryPage, currentPage));
+            transition.start();
         }
     }
 }
